There is no direct way to take one song out of one playlist. The repository can delete a single row by its Playlist_Song row id, delete a song from every playlist at once, or empty a whole playlist. A caller who knows only the playlist and the song, or only the song title, must first read the playlist to find the row id, or else wipe the song from all playlists. Removing a song from the playlist being viewed should be one call, by song id or by title, and should leave every other playlist alone.

Today the delete methods cover three scopes. DeleteASongFromPlaylistByPlaylistSongId filters on "_id = " plus the row id. DeleteAllSongFromPlaylistBySongId filters on "SongId = " plus the song id, and its own comment says this removes the song from every playlist because there is no PlaylistId term. DeleteAllSongInPlaylistByPlaylistId filters on "PlaylistId = " and empties the playlist. The title variant looks up the id with SongRepository.getSongByTitle and hands it to the song-id path, so it also reaches every playlist. The pair (playlist, song), which is what a playlist screen actually holds, has no delete of its own.

Take song 42, which sits in playlists 3 and 5, and a user who wants it out of playlist 3 only. DeleteAllSongFromPlaylistBySongId(42) runs "SongId = 42" and removes it from playlist 5 as well. The only correct route is to call getAllSongInPlaylistByPlaylistId(3), scan for the entry whose songId is 42, and pass its _id to the row-id delete. That means two open/close cycles and loop logic in every caller. With the new method, DeleteASongFromPlaylistByPlaylistIdAndSongId(3, 42) runs the single filter "PlaylistId = 3 AND SongId = 42". The row in playlist 3 goes, and the row in playlist 5 stays.

I follow the shape of the sibling methods exactly. There is a result flag that starts false and a positivity guard. Inside, the method opens the database, calls deleteObjectInWhere on "Playlist_Song" with an integer-built filter, closes the database and sets result to true. Both ids are ints, so building the string by concatenation needs no escaping, as with the existing filters. I considered reusing the read-then-delete-by-row-id approach inside the repository. That would still cost two database round trips and would duplicate the cursor loop for no gain, while a compound WHERE clause does the job in one statement.

For the title, I add DeleteASongFromPlaylistBySongTitle(int playlistId, String songTitle). It mirrors DeleteAllSongFromPlaylistBySongTitle: it resolves the id through getSongByTitle and delegates to the new pair method. I check playlistId > 0 before the lookup, so an invalid playlist never triggers a song query. I drop the redundant equals("") test, because TextUtils.isEmpty already covers the empty string. The existing comment on the all-playlists title method says an id of zero or below leads to a false result with nothing deleted. That is probably what getSongByTitle yields for an unknown title, and the new path inherits the same behaviour through its own songId > 0 guard.

There are edge cases to state clearly. If either id is zero or negative, nothing runs and the result is false, just as with the row-id delete. The result is true whenever the guard passes, whether or not a row matched. That matches every other delete here and should be documented rather than changed. InsertNewSongToPlaylist does not check for duplicates, so one song can appear twice in a playlist. In that case "PlaylistId = 3 AND SongId = 42" removes both copies. I say so in the javadoc, because a caller who wants to remove exactly one copy still has the row-id method.

Some comments have to change so they stay true. The file header says title deletion reuses the delete-by-song-id path. That now holds in two flavours, across every playlist or inside one playlist, and the header should say so. The comment in DeleteAllSongFromPlaylistBySongId stays accurate, but I extend it to point at the per-playlist method, because someone reading it is probably looking for exactly that alternative. No existing signature, filter or return value changes, so the current callers keep their behaviour: the getAllSongInPlaylistByPlaylistId calls and the all-playlists title delete in SongRepository.

A test should insert song 42 into two playlists, a and b, through InsertNewSongToPlaylist. It should then call the pair delete for a and assert that getAllSongInPlaylistByPlaylistId(a).size() drops by one while b's size is unchanged. A second case should use the title variant with a known title and get the same result. A third should pass a playlist id of 0 and a real song, expect false, and find both playlists untouched. A last case can insert the same song twice into one playlist and confirm that both rows disappear.

This keeps the feature inside the repository's own job, deciding which Playlist_Song rows go. The cost is two short public methods and two comment touch-ups. The new methods have no side effects on playlists other than the one named.

@@ -2,7 +2,8 @@
  * Handles Playlist_Song rows keyed by PlaylistId and SongId, mapping each row to a PlaylistSong.
  * Reading builds the list from a cursor and closes the database. Every write opens the database,
  * performs one insert or delete and closes it again. Deleting by title goes through
- * SongRepository.getSongByTitle to obtain an id, then reuses the delete-by-song-id path.
+ * SongRepository.getSongByTitle to obtain an id, then reuses the delete-by-song-id path, either
+ * across every playlist or, when a playlist id is given, inside that one playlist only.
  */
 package drarano.project.hymns.repository;
 
@@ -107,11 +108,30 @@
         return result;
     }
 
+    /**
+     * Deletes one song from one playlist with a filter such as "PlaylistId = 3 AND SongId = 42",
+     * leaving the same song in other playlists untouched. If the song was added to the playlist
+     * more than once, every copy in that playlist is removed. Ids of zero or below are ignored
+     * and return false; otherwise the result is true whether or not a row matched.
+     */
+    public static boolean DeleteASongFromPlaylistByPlaylistIdAndSongId(int playlistId, int songId) {
+        boolean result = false;
+        if (playlistId > 0 && songId > 0) {
+            SQLITEREADER.openDatabase();
+            String inWhere = "PlaylistId = " + playlistId + " AND SongId = " + songId;
+            SQLITEREADER.deleteObjectInWhere("Playlist_Song", inWhere);
+            SQLITEREADER.closeDatabase();
+            result = true;
+        }
+        return result;
+    }
+
     public static boolean DeleteAllSongFromPlaylistBySongId(int songId) {
         boolean result = false;
         if (songId > 0) {
             SQLITEREADER.openDatabase();
             // Removes this song from every playlist, since the filter has no PlaylistId term.
+            // DeleteASongFromPlaylistByPlaylistIdAndSongId limits the delete to one playlist.
             String inWhere = "SongId = " + songId;
             SQLITEREADER.deleteObjectInWhere("Playlist_Song", inWhere);
             SQLITEREADER.closeDatabase();
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Deletes the song with the given title from one playlist only. The playlist id is checked
+     * before the title is looked up; the outcome then depends on
+     * DeleteASongFromPlaylistByPlaylistIdAndSongId, which deletes nothing and returns false for an
+     * id of zero or below.
+     */
+    public static boolean DeleteASongFromPlaylistBySongTitle(int playlistId, String songTitle) {
+        boolean result = false;
+        if (playlistId > 0 && !TextUtils.isEmpty(songTitle)) {
+            int songId = SongRepository.getSongByTitle(songTitle)._id;
+            result = DeleteASongFromPlaylistByPlaylistIdAndSongId(playlistId, songId);
+        }
+        return result;
+    }
+
+    /**
      * Clears all entries of one playlist with a filter such as "PlaylistId = 3", leaving the
      * Playlist row untouched.
      */
